The trip detail binding lists every view three times: as a field, as a parameter of a 35-argument constructor that only copies values, and as a lookup in inflate. Adding or renaming a view means touching all three lists and keeping their order in step, and a slip between the parameter list and the lookup list is easy to miss. I want each view's id to sit next to the field it fills, with the long argument list gone. The screen must behave exactly as before, including which missing id an error names. The public field-by-field constructor goes away; inflate stays the entry point.

Today inflate inflates activity_trip_detail and then makes 34 calls to required, one per child id. It passes their results, together with the root cast to FrameLayout, as arguments to a public constructor with 35 parameters. That constructor does nothing but copy each parameter into the final field of the same name. So every view appears as a field declaration, as a constructor parameter, as a constructor assignment and as an argument in inflate. The only thing tying the id R.id.tvTxtCarName to the field tvTxtCarName is that both sit at the same position in two long lists held in different places.

That positional coupling is the real weakness. Most of the parameters are TextView, so swapping two adjacent arguments in inflate still compiles and silently puts, say, the car plaque into tvCarName. Nothing catches that until someone looks at the screen. Adding a view means editing the parameter list, the assignment block and the argument list in matching order.

I want the constructor to take only the root and do the lookups itself, assigning each field straight from required(rootView, R.id.…). Then the id stands on the same line as the field it fills, and a mismatch is visible at a glance. The parameter list and the argument list in inflate both disappear. inflate shrinks to inflating the layout and calling the constructor with the cast root. I make this constructor private because inflate is the way in. Only inflate is used from the activity, which goes through binding.rootView, binding.backIv and binding.tvDriverName. The 35-argument public constructor goes away, and that is the one change an outside caller could notice. Any other user of it probably does not exist, but that still has to be checked.

The code itself suggests another route: keep the public constructor and add a second one that chains into it with this(rootView, required(…), …). That only moves the 34-item argument list from inflate into a constructor, so the positional pairing stays. A static bind method would have the same problem. Assigning the fields directly is the only option here that removes a list instead of moving it.

Ordering matters because the comment in inflate promises that, when several ids are missing, the error names the first one, back_iv before fabCall. Argument evaluation was left to right. Statements in the constructor body run top to bottom. I keep the assignments in exactly the order the arguments had, which is also the order the old assignments used. Take a layout missing both tvCost and tvDetour. Today the seventh argument throws NullPointerException with "Missing required view with ID: " followed by the tvCost resource name, before tvDetour is looked up. After the change the tvCost assignment throws the same exception with the same text, and the tvDetour line is never reached. rootView is still assigned first, and the cast of the root to FrameLayout in inflate still happens before any lookup.

The type check moves slightly. required stays generic and unchecked, and T is now inferred from the field each result is assigned to. Take a layout where R.id.fabCall names a TextView. Today ClassCastException is thrown while evaluating the third argument in inflate. Afterwards it is thrown at the fabCall assignment in the constructor, which inflate calls, so it still comes before any later lookup. The Javadoc on required says the cast happens "where the result is passed in inflate", and that becomes false, so I reword it to name the constructor's assignment. The class header says inflate looks up the ids and the constructor "only stores them", and that needs the same correction. Its claim that a bad layout fails inside inflate still holds, because the constructor runs within inflate. The comment in inflate about argument order moves into the constructor, where the order now lives.

Nothing else changes. The fields keep their names, types and declaration order. The error message text is the same, and the layout is still inflated with a null parent and attachToRoot false.

A test should inflate a layout missing two ids and assert that the message names the earlier one in the list. It should inflate a layout with a wrong-typed view under fabCall and expect ClassCastException. On a correct layout, a few fields such as tvTxtCarPlaque and tvDestination3 should hold the views carrying their own ids. That last check is the mix-up the old positional lists could hide.

@@ -1,7 +1,7 @@
 /*
- * Binds the trip detail layout's views into final fields. inflate builds the view tree, looks up
- * each of the 34 child ids through required, and passes the results with the root to the
- * constructor, which only stores them. Callers then reach views through the fields rather than by
+ * Binds the trip detail layout's views into final fields. inflate builds the view tree and passes
+ * the root to the constructor, which looks up each of the 34 child ids through required and
+ * stores the result in the field beside it. Callers then reach views through the fields rather than by
  * id. Because every lookup happens once during inflation, a layout that disagrees with this class
  * fails inside inflate, not later when a view is used.
  */
@@ -100,75 +100,45 @@
 
   public final TextView tvTripStatus;
 
-  public TripDetailBinding(@NonNull final FrameLayout rootView,
-      @NonNull final ImageView backIv, @NonNull final FloatingActionButton fabCall,
-      @NonNull final ProgressBar loading,
-      @NonNull final TextView tvTripCode,
-      @NonNull final TextView tvPassengerName,
-      @NonNull final TextView tvCost,
-      @NonNull final TextView tvSource1,
-      @NonNull final TextView tvSource2,
-      @NonNull final TextView tvSource3,
-      @NonNull final TextView tvTxtSource2,
-      @NonNull final TextView tvTxtSource3,
-      @NonNull final TextView tvDestination1,
-      @NonNull final TextView tvDestination2,
-      @NonNull final TextView tvDestination3,
-      @NonNull final TextView tvTxtDestination2,
-      @NonNull final TextView tvTxtDestination3,
-      @NonNull final TextView txtDescriptionSource,
-      @NonNull final TextView txtDescriptionDestination,
-      @NonNull final TextView tvCarName,
-      @NonNull final TextView tvCarPlaque,
-      @NonNull final TextView tvDriverName,
-      @NonNull final TextView tvTxtDriverName,
-      @NonNull final TextView tvTxtCarName,
-      @NonNull final TextView tvTxtCarPlaque,
-      @NonNull final TextView tvService,
-      @NonNull final TextView tvTripSubmitTime,
-      @NonNull final TextView tvTripStartTime,
-      @NonNull final TextView tvTripReturnTime,
-      @NonNull final TextView tvTxtReturnTime,
-      @NonNull final TextView tvDetour,
-      @NonNull final TextView tvUnknown,
-      @NonNull final TextView tvSourceCount,
-      @NonNull final TextView tvDestinationCount,
-      @NonNull final TextView tvTripStatus) {
+  private TripDetailBinding(@NonNull final FrameLayout rootView) {
     this.rootView = rootView;
-    this.backIv = backIv;
-    this.fabCall = fabCall;
-    this.loading = loading;
-    this.tvTripCode = tvTripCode;
-    this.tvPassengerName = tvPassengerName;
-    this.tvCost = tvCost;
-    this.tvSource1 = tvSource1;
-    this.tvSource2 = tvSource2;
-    this.tvSource3 = tvSource3;
-    this.tvTxtSource2 = tvTxtSource2;
-    this.tvTxtSource3 = tvTxtSource3;
-    this.tvDestination1 = tvDestination1;
-    this.tvDestination2 = tvDestination2;
-    this.tvDestination3 = tvDestination3;
-    this.tvTxtDestination2 = tvTxtDestination2;
-    this.tvTxtDestination3 = tvTxtDestination3;
-    this.txtDescriptionSource = txtDescriptionSource;
-    this.txtDescriptionDestination = txtDescriptionDestination;
-    this.tvCarName = tvCarName;
-    this.tvCarPlaque = tvCarPlaque;
-    this.tvDriverName = tvDriverName;
-    this.tvTxtDriverName = tvTxtDriverName;
-    this.tvTxtCarName = tvTxtCarName;
-    this.tvTxtCarPlaque = tvTxtCarPlaque;
-    this.tvService = tvService;
-    this.tvTripSubmitTime = tvTripSubmitTime;
-    this.tvTripStartTime = tvTripStartTime;
-    this.tvTripReturnTime = tvTripReturnTime;
-    this.tvTxtReturnTime = tvTxtReturnTime;
-    this.tvDetour = tvDetour;
-    this.tvUnknown = tvUnknown;
-    this.tvSourceCount = tvSourceCount;
-    this.tvDestinationCount = tvDestinationCount;
-    this.tvTripStatus = tvTripStatus;
+    // These assignments run top to bottom. When several ids are missing, the error names the
+    // first one in this list, back_iv before fabCall and so on. Each required call's view type is
+    // inferred from the field it is assigned to.
+    this.backIv = required(rootView, R.id.back_iv);
+    this.fabCall = required(rootView, R.id.fabCall);
+    this.loading = required(rootView, R.id.loading);
+    this.tvTripCode = required(rootView, R.id.tvTripCode);
+    this.tvPassengerName = required(rootView, R.id.tvPassengerName);
+    this.tvCost = required(rootView, R.id.tvCost);
+    this.tvSource1 = required(rootView, R.id.tvSource1);
+    this.tvSource2 = required(rootView, R.id.tvSource2);
+    this.tvSource3 = required(rootView, R.id.tvSource3);
+    this.tvTxtSource2 = required(rootView, R.id.tvTxtSource2);
+    this.tvTxtSource3 = required(rootView, R.id.tvTxtSource3);
+    this.tvDestination1 = required(rootView, R.id.tvDestination1);
+    this.tvDestination2 = required(rootView, R.id.tvDestination2);
+    this.tvDestination3 = required(rootView, R.id.tvDestination3);
+    this.tvTxtDestination2 = required(rootView, R.id.tvTxtDestination2);
+    this.tvTxtDestination3 = required(rootView, R.id.tvTxtDestination3);
+    this.txtDescriptionSource = required(rootView, R.id.txtDescriptionSource);
+    this.txtDescriptionDestination = required(rootView, R.id.txtDescriptionDestination);
+    this.tvCarName = required(rootView, R.id.tvCarName);
+    this.tvCarPlaque = required(rootView, R.id.tvCarPlaque);
+    this.tvDriverName = required(rootView, R.id.tvDriverName);
+    this.tvTxtDriverName = required(rootView, R.id.tvTxtDriverName);
+    this.tvTxtCarName = required(rootView, R.id.tvTxtCarName);
+    this.tvTxtCarPlaque = required(rootView, R.id.tvTxtCarPlaque);
+    this.tvService = required(rootView, R.id.tvService);
+    this.tvTripSubmitTime = required(rootView, R.id.tvTripSubmitTime);
+    this.tvTripStartTime = required(rootView, R.id.tvTripStartTime);
+    this.tvTripReturnTime = required(rootView, R.id.tvTripReturnTime);
+    this.tvTxtReturnTime = required(rootView, R.id.tvTxtReturnTime);
+    this.tvDetour = required(rootView, R.id.tvDetour);
+    this.tvUnknown = required(rootView, R.id.tvUnknown);
+    this.tvSourceCount = required(rootView, R.id.tvSourceCount);
+    this.tvDestinationCount = required(rootView, R.id.tvDestinationCount);
+    this.tvTripStatus = required(rootView, R.id.tvTripStatus);
   }
 
   // Inflates the layout detached from any parent; a missing view throws, naming its id.
@@ -178,50 +148,13 @@
     // and the caller must attach it itself. The cast below needs that root to be a FrameLayout, or
     // it throws ClassCastException.
     final View view = inflater.inflate(R.layout.activity_trip_detail, null, false);
-    // Java evaluates these arguments left to right. When several ids are missing, the error names
-    // the first one in this list, back_iv before fabCall and so on. Each required call's view type
-    // is inferred from the matching constructor parameter.
-    return new TripDetailBinding((FrameLayout) view,
-        required(view, R.id.back_iv),
-        required(view, R.id.fabCall),
-        required(view, R.id.loading),
-        required(view, R.id.tvTripCode),
-        required(view, R.id.tvPassengerName),
-        required(view, R.id.tvCost),
-        required(view, R.id.tvSource1),
-        required(view, R.id.tvSource2),
-        required(view, R.id.tvSource3),
-        required(view, R.id.tvTxtSource2),
-        required(view, R.id.tvTxtSource3),
-        required(view, R.id.tvDestination1),
-        required(view, R.id.tvDestination2),
-        required(view, R.id.tvDestination3),
-        required(view, R.id.tvTxtDestination2),
-        required(view, R.id.tvTxtDestination3),
-        required(view, R.id.txtDescriptionSource),
-        required(view, R.id.txtDescriptionDestination),
-        required(view, R.id.tvCarName),
-        required(view, R.id.tvCarPlaque),
-        required(view, R.id.tvDriverName),
-        required(view, R.id.tvTxtDriverName),
-        required(view, R.id.tvTxtCarName),
-        required(view, R.id.tvTxtCarPlaque),
-        required(view, R.id.tvService),
-        required(view, R.id.tvTripSubmitTime),
-        required(view, R.id.tvTripStartTime),
-        required(view, R.id.tvTripReturnTime),
-        required(view, R.id.tvTxtReturnTime),
-        required(view, R.id.tvDetour),
-        required(view, R.id.tvUnknown),
-        required(view, R.id.tvSourceCount),
-        required(view, R.id.tvDestinationCount),
-        required(view, R.id.tvTripStatus));
+    return new TripDetailBinding((FrameLayout) view);
   }
 
   /**
    * T comes from the call site's target type, and findViewById returns it unchecked. The real cast
-   * happens where the result is passed in inflate. So a view of the wrong class, say a TextView
-   * found under R.id.fabCall, throws ClassCastException in inflate rather than here.
+   * happens where the result is assigned in the constructor. So a view of the wrong class, say a
+   * TextView found under R.id.fabCall, throws ClassCastException at that assignment rather than here.
    */
   private static <T extends View> T required(View root, int id) {
     final T view = root.findViewById(id);
